The teacher's selected classroom is kept only as a position in the name-sorted list. When a new list arrives with a class added, renamed or removed, that position can point at a different class, or past the end of the list, although the teacher has picked nothing.

The selection should stay on the same class while that class is listed, and the saved position should match it. If the class is gone, the selection should land on a class that exists. Such a move is not a user selection, so it must not post a class-viewed event or request scrolling.

The selection today is a bare index. selectedClassAction sends the position it receives to _selectedPosition, writes the same number to store.classroomPosition and calls postClassRewardViewed with it. Nothing in that path records which class the number stood for at the time of the choice.

The index is only meaningful against one particular list. setupChannels sorts every list from the repository by classRoom.attributes.name before forwarding it to _classRooms, so a class that is added or renamed can shift everything sorted after it. The consumer that runs on each new list only calls clearStore and never looks at the position. That is the cause: the list changes underneath a number that was chosen for an older list.

Take a teacher with Biology and Chemistry who selects Chemistry, which is position 1. A new list then holds Art, Biology and Chemistry. Under the present lines _selectedPosition still holds 1, which now means Biology, and the stored position is also 1. With the new lines, followSelectedClass finds Chemistry by its id at index 2, sends 2 and stores 2.

The second case is a shrinking list. With three classes and position 2 selected, suppose the third class disappears. The present lines leave position 2, which no longer has a class behind it in a list of two. The new lines do not find the remembered id, so they take the smaller of 2 and the last index, which is 1, and adopt the class at that position as the selected one.

The fix is to remember the id of the selected class next to the position. checkIds already compares classes by id when it looks for a joined class, so the id is the natural identity here. Comparing names instead would fail on exactly the rename that causes one of the moves. I keep the id in memory as selectedClassId and leave the stored value as the same plain position, so saved data keeps its meaning.

That choice has a limit. After a restart there is no id yet, only the position from Store. The first non-empty list therefore turns the saved position into an id by taking the class at that index, and following starts from there. A reorder that happens while the app is not running is still not detected. Solving that would need a new saved value, which is a larger decision than this one.

An empty list needs its own rule. If the list is briefly empty, the remembered class is missing, but there is also no other class to move to. followSelectedClass returns early in that case and keeps both the id and the position. When the classes come back, the selection resumes on the same class. Resetting to 0 would lose the teacher's choice for no benefit.

I considered having the new-list consumer simply call selectedClassAction with the corrected index. That would set shouldScroll to true and call postClassRewardViewed, so a change in the repository would be counted as the teacher viewing a class. The following path instead shares only updatePosition, which sends and stores the number. shouldScroll keeps whatever value it had, and the event remains tied to real selections.

Concurrency matters because these coroutines are launched separately, so a selection and a new list may be handled at the same time. Without protection, the following step could read the old id, the selection could write a new one, and the following step could then send a position for the class the teacher has just left. A Mutex named selectionLock covers the id, the sent position and the stored position together. I prefer it to a volatile field because the three values have to agree with each other.

The moment at which the id is read also matters. selectedClassAction receives a position that refers to the list at the time of the call, while the launched block may run after a newer list has arrived. So the id is read before launching, and selectClass resolves it against the current list once it holds the lock. If the class moved from 1 to 2 in between, 2 is sent, stored and passed to postClassRewardViewed. When the id is null or no longer listed, the passed position is used as it is today.

The invite-code path has the same issue in a sharper form. checkIds computes an index from the list it was handed, which may not be the latest one, but it already knows the id. It now passes both to selectClass instead of going through selectedClassAction. When the joined class arrives, the follower and the pending selection may run in either order. Both orders end on the joined class, because its id either replaces the old one after the follower has run or is already in place when the follower looks it up.

Observers will notice one difference: rxSelectedClassPosition can emit when the list changes, without a tap. That is the point of the change, but a screen that assumes every emission follows a selection still has to be checked, especially where it reads shouldScroll. No value is sent when the index is unchanged, so a plain refresh causes no extra emission. There can also be a short moment in which the new list is published and the position has not caught up yet, since both travel through separate channels.

The public surface stays as it is. The view model is bound in the dependency injection module and built through its generated factory, so I add no constructor parameter; the lock and the id are private fields with initial values. The comment on shouldScroll has to change, because a joined class no longer passes through selectedClassAction, and so does the example above checkIds. A negative saved position, if one ever occurs, is left alone, since minOf only lowers a number that is too large.

Tests should pin down the id-based behaviour with a fake repository channel. Adding Art before a selected Chemistry should move the position from 1 to 2 in both the getter and Store, with no class event and with shouldScroll untouched. Removing the last selected class of three should give 1, and an empty list followed by the original one should keep the selection. A refresh with the same order should emit nothing, and joining a class should still end on that class with shouldScroll set to true.

@@ -3,7 +3,8 @@
  * through conflated broadcast channels, which back both the synchronous getters and the LiveData
  * streams. setupChannels is started from init and derives the classroom count and the onboarding
  * flag from the list and from the auto-earning repository. Selecting a class updates the
- * selected-position channel, saves the position to Store and posts an analytics event. A
+ * selected-position channel, saves the position to Store and posts an analytics event. The
+ * selection belongs to a class, so a new list that moves the class also moves the position. A
  * successful invite code waits for the joined classroom to appear in the list and then selects it.
  * Every coroutine runs on Dispatchers.IO under one Job, which onCleared cancels.
  */
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PPTIBaseViewModel @Inject constructor(private val tiRepository: TIRepository,
                                             private val debug: PPDebug,
@@ -47,8 +50,8 @@
                                             private val autoEarningRepository: AutoEarningRepository): TIBaseViewModel(), CoroutineScope {
 
     /**
-     * Set to true on every selectedClassAction, including selections triggered after joining a
-     * class by invite code.
+     * Set to true on every selectedClassAction and on the selection made after joining a class by
+     * invite code. It is left alone when the position only follows the selected class.
      */
     override var shouldScroll: Boolean = false
 
@@ -56,9 +59,22 @@
     private val _classRooms = ConflatedBroadcastChannel<List<TIClassRoom>>()
     /**
      * Seeded with the position saved in Store, so selectedClassPosition has a value before the
-     * user picks anything.
+     * user picks anything. Later it changes on a selection, or when a new list puts the selected
+     * class at another position.
      */
     private val _selectedPosition = ConflatedBroadcastChannel(store.classroomPosition)
+
+    /**
+     * Guards selectedClassId together with the sent and the stored position, so that a selection
+     * and a new list cannot mix their values.
+     */
+    private val selectionLock = Mutex()
+
+    /**
+     * Id of the class that the selected position stands for. It is null until a list contains a
+     * class at that position.
+     */
+    private var selectedClassId: String? = null
 
     private val job = Job()
 
@@ -98,17 +114,62 @@
     }
 
     override fun selectedClassAction(position: Int) {
+        // The position refers to the list as it is now, so the id is read before launching.
+        selectClass(_classRooms.valueOrNull?.getOrNull(position)?.id, position)
+    }
+
+    /**
+     * Selects the class with the given id at its place in the current list. The given position is
+     * used as it is when the id is null or not listed.
+     */
+    private fun selectClass(classId: String?, position: Int) {
         log.d("User selecting position $position")
         // The send happens inside a coroutine, so selectedClassPosition can still return the old
         // position right after this call returns. shouldScroll is set before the send so observers
         // reacting to the new position already see it as true.
         launch {
             shouldScroll = true
-            _selectedPosition.send(position)
-            store.classroomPosition = position
-            postClassRewardViewed(position)
-        }
-    }
+            val currentPosition = selectionLock.withLock {
+                val listedPosition = _classRooms.valueOrNull.orEmpty().positionOf(classId) ?: position
+                selectedClassId = classId
+                updatePosition(listedPosition)
+                listedPosition
+            }
+            postClassRewardViewed(currentPosition)
+        }
+    }
+
+    /**
+     * Moves the position to where the current list holds the selected class. If that class is
+     * gone, the class now at the same position is taken, or the last one if the list is too short.
+     * This is not a user selection, so it posts no event and does not touch shouldScroll.
+     */
+    private suspend fun followSelectedClass() {
+        selectionLock.withLock {
+            val classRooms = _classRooms.valueOrNull.orEmpty()
+            // An empty list has nothing to select, so the selection waits for the next list.
+            if (classRooms.isEmpty()) return@withLock
+
+            val oldPosition = _selectedPosition.value
+            val newPosition = classRooms.positionOf(selectedClassId)
+                    ?: minOf(oldPosition, classRooms.lastIndex)
+            if (newPosition != oldPosition) {
+                updatePosition(newPosition)
+            }
+            selectedClassId = classRooms.getOrNull(newPosition)?.id
+        }
+    }
+
+    /**
+     * Publishes and saves the position. Must be called while holding selectionLock.
+     */
+    private suspend fun updatePosition(position: Int) {
+        _selectedPosition.send(position)
+        store.classroomPosition = position
+    }
+
+    private fun List<TIClassRoom>.positionOf(classId: String?): Int? =
+            indexOfFirst { it.id == classId }.takeIf { it >= 0 }
 
     /**
      * The position indexes the name-sorted list held in _classRooms, the same order the selection
@@ -184,6 +245,13 @@
                 .map { classRooms -> classRooms.sortedBy { classRoom-> classRoom.attributes.name } }
                 .forward(_classRooms)
 
+        // Keep the selection on the same class when a new list changes its position
+        launch {
+            _classRooms.consumeEach {
+                followSelectedClass()
+            }
+        }
+
         // Clear store of teacher student ids if the class rooms have changed
         launch {
             // The store is cleared on every list the channel delivers, including the first one.
@@ -253,14 +321,14 @@
     }
 
     /**
-     * Example: with ids [a, b, c] and id b, this calls selectedClassAction(1) and returns true. A
+     * Example: with ids [a, b, c] and id b, this calls selectClass(b, 1) and returns true. A
      * missing id returns false and leaves the selection unchanged.
      */
     private fun checkIds(classRooms: List<TIClassRoom>, id: String): Boolean {
         val list = classRooms.map { it.id }
         return when {
             list.contains(id) -> {
-                selectedClassAction(list.indexOf(id))
+                selectClass(id, list.indexOf(id))
                 true
             }
             else -> {
